The emoji page tests leave gaps. The comment box is only ever checked empty before the pick, so an emoji that wiped out words already written would go unnoticed. The sent comment is recognised merely as the newest one with a smile from user 1001, which an earlier comment could satisfy, and a double send would pass. The broadcast test never checks that the first broadcast adds the emoji at all. Cover these cases, keep every existing check, and have the steps that reach the emoji page stand in one place.

The main test in this class opens a post, brings up the sticker keyboard, goes to the emoji tab, taps the smile and sends it. Its assertion on the comment box is that the text equals SMILE exactly. That is right for an empty box, but it says nothing about the more ordinary situation, where someone has written a few words and wants an emoji after them. If the tap replaced the whole text instead of adding to it, this assertion would still hold.

So the first thing I want is a case with words already in the box. With the box holding "Good morning " and one tap on the smile, the expected text is "Good morning " followed by the smile: thirteen characters and then the two chars of the surrogate pair. A picker that overwrites would leave only the two chars. The present test cannot tell these two pickers apart, because from an empty box both produce exactly SMILE.

How the words get into the box matters. Calling setText on an edit field usually leaves the cursor at the start, and a picker that inserts at the cursor would then rightly put the smile in front. That would make the test fail for a reason that has nothing to do with the defect I am after. Appending to an empty field carries the cursor along to the end, as typing does, so I use append. It is an ordinary TextView method, and the field is already read through getText here.

I put the words in after the emoji page is open and before the tap. That keeps the case about the pick itself, and not about whether opening the keyboard disturbs the field. The latter is a different question, and mixing it in would make a failure harder to read.

The same case is a good place to pin down that picking only fills the box. I take the number of comments held by the server before the pick and compare it again right after the box has been checked. If a tap on an emoji posted a comment synchronously, the count would differ. This cannot catch a request that is still under way at that moment, but the later check on the total after sending closes much of that gap.

The second weakness is in how the sent comment is found. The polling lambda takes the last element of the server's comments and accepts it when its content contains SMILE and its user is 1001. Nothing ties that element to the tap on send. Suppose the server already holds n comments and the last is a smile from user 1001: the present condition is met on the first poll, before the new comment has arrived, and the test goes on with the old one.

That becomes a practical matter as soon as a second test sends a comment. The server is a static field, so what one test stores probably stays there for the next, and JUnit's method order is nothing to lean on. If the case with words ran first, its stored text would contain SMILE and would satisfy the other test's search at once. Adding the new case without fixing the search would therefore weaken the existing one.

The remedy is to record the number of comments just before the send button is tapped and have the poll return null until the list has grown past that number. With n comments beforehand, a list of size n is now rejected whatever its last entry holds, and a list of size n + 1 is examined as before: content present, expected text contained, user 1001. An empty list is also handled more gently, since the size check comes before the access to the last index.

Once the comment is found, I also compare the total with the earlier number plus one. Today two stored copies of the same comment would pass, since only the last is looked at. With the new check a total of n + 2 at that point fails. It does not wait for a late duplicate, and I do not want a fixed delay just for that; catching what has already arrived is worthwhile and costs nothing.

I considered clearing the server's comments between tests instead of counting. That would rest on a reset I would have to look for in the stub, and an emptied list could take away seed data other steps depend on. Counting needs only comments(), which the test already calls. Searching the whole list for a match would be worse than either, because it would make an old comment even easier to mistake for the new one.

With two tests sending and all three needing the emoji page, copying the steps again would be a poor way to do it. Waiting for the post to settle, tapping the keyboard button, finding the child fragment with the sticker keyboard tag and tapping the emoji tab are already written out twice. I move that sequence into one helper that hands back the panel, the smile lookup and tap into another, and sending with its checks into a third that takes the expected text. The steps themselves stay as they are, and the check that the comment belongs to the server's first post now applies to both sending tests. The recent list assertion stays in the original test, after the comment has been confirmed.

The broadcast test has a gap of its own. Its description promises that an emoji handed over twice stands once more in the list, yet the only assertion compares the count after the second broadcast with the count after the first. If both broadcasts led to a fresh list object without any added emoji, the two counts would match and the test would pass. The first half of the promise is never checked.

Before the broadcast, the test waits until exactly two entries carry the id e-smile, one among the trending emoji and one in the package. The first broadcast should therefore bring that to three, and I assert this on the list as it stands after the first settle. I count by id, as the opening wait does, because the two original entries may not be equal to each other in every field. An adapter that ignored the broadcast would give two there, and one that added it doubly would give four; both now fail, while the existing comparison still guards the repeat.

What still has to be confirmed by running is the behaviour behind the screen: that the picker inserts at the cursor or at the end, and that the stored content keeps the words and the emoji next to each other as plain text. The existing search with contains suggests that the content may be wrapped in something, so I keep contains and do not demand equality. If the words and the smile turn out to be separated in storage, that deserves a look before the assertion is relaxed. The comment at the top of the source also has to describe three tests now, including the single new comment and the one added copy.

@@ -1,10 +1,11 @@
 /*
  * Opens a post against the StubServer, opens the sticker keyboard from the comment bar and works
  * its emoji page. One test taps the emoji tab, then the emoji with id e-smile. It checks that the
- * emoji fills the comment box, sends it, finds it as user 1001's newest comment on the server's
- * first post, and checks the recent list. The other test broadcasts the same emoji twice on the
- * gift-list-loaded event and checks that the second broadcast adds no further copy. Polling,
- * settling and row lookup come from StickerCommentTest's helpers.
+ * emoji fills the comment box, sends it, finds it as user 1001's one new comment on the server's
+ * first post, and checks the recent list. Another picks the emoji with words already in the box and
+ * checks that both are sent together. The last broadcasts the same emoji twice on the
+ * gift-list-loaded event and checks that the first broadcast adds one copy and the second none.
+ * Polling, settling and row lookup come from StickerCommentTest's helpers.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
      * comment's content.
      */
     private static final String SMILE = "\uD83D\uDE00";
+    /** Words that stand in the comment box before the emoji is picked. */
+    private static final String WORDS = "Good morning ";
     private static StubServer server;
 
     @BeforeClass
@@ -76,6 +79,32 @@
     @Test
     public void pickedEmojiIsSentAsAComment() throws Exception {
         NewDetailsAndCommentFragment post = NewDetailsAndCommentFragmentTest.openPost(server);
+        HomeStickerFragment panel = openEmojiPage(post);
+        pickSmile(panel);
+        // The smile stands in her comment box; she sends it.
+        assertEquals(SMILE, post.detailBinding.toolbarBinding.commentInput.getText().toString());
+        sendAndCheckStored(post, SMILE);
+        // The smile now leads her recent list, kept in the local database.
+        assertTrue(StickerCommentTest.recentListHolds(panel, server, "e-smile"));
+    }
+
+    /** An emoji picked after some words joins them in the comment box, and both go out as one comment. */
+    @Test
+    public void pickedEmojiFollowsTheWordsAlreadyWritten() throws Exception {
+        NewDetailsAndCommentFragment post = NewDetailsAndCommentFragmentTest.openPost(server);
+        HomeStickerFragment panel = openEmojiPage(post);
+        int before = server.backend().comments().size();
+        // Appending to the empty box leaves the cursor behind the words, as typing them would.
+        post.detailBinding.toolbarBinding.commentInput.append(WORDS);
+        pickSmile(panel);
+        // Picking only fills the box: the words stay in front and nothing is sent yet.
+        assertEquals(WORDS + SMILE, post.detailBinding.toolbarBinding.commentInput.getText().toString());
+        assertEquals(before, server.backend().comments().size());
+        sendAndCheckStored(post, WORDS + SMILE);
+    }
+
+    /** Opens the sticker keyboard from the post's comment bar, goes to its emoji tab and returns the keyboard. */
+    private static HomeStickerFragment openEmojiPage(NewDetailsAndCommentFragment post) throws Exception {
         // Waits until detached is true and isSending is false, as CommentWriteTest does before
         // writing a comment.
         StickerCommentTest.settle(() -> post.detached && !post.isSending);
@@ -86,10 +115,15 @@
             Fragment f = post.getChildFragmentManager().findFragmentByTag("STICKER_KEYBOARD_TAG");
             return f != null && f.getView() != null ? (HomeStickerFragment) f : null;
         });
-        // Lan taps the emoji tab; the page lists the stand-in's emoji and she taps the smile.
+        // She taps the emoji tab; the page then lists the server's emoji.
         StickerCommentTest.waitFor(() -> StickerCommentTest.row(panel.viewBinding.recyclerView,
                 e -> e instanceof MenuEntry.StickerTab && ((MenuEntry.StickerTab) e).getType() == TabType.EMOJI,
                 ((StickerMenuAdapter) panel.viewBinding.recyclerView.getAdapter()).getCurrentList())).itemView.performClick();
+        return panel;
+    }
+
+    /** Taps the emoji with id e-smile on the open emoji page. */
+    private static void pickSmile(HomeStickerFragment panel) throws Exception {
         // Searches the panel's child fragments for an emoji picker that has a view, and returns
         // the holder of the e-smile row in its grid. Returning null makes waitFor try again.
         RecyclerView.ViewHolder smile = StickerCommentTest.waitFor(() -> {
@@ -103,35 +137,33 @@
             return null;
         });
         smile.itemView.performClick();
-        // The smile stands in her comment box; she sends it.
-        assertEquals(SMILE, post.detailBinding.toolbarBinding.commentInput.getText().toString());
+    }
+
+    /** Sends what stands in the comment box and checks that it is stored as one new comment holding the text. */
+    private static void sendAndCheckStored(NewDetailsAndCommentFragment post, String text) throws Exception {
+        // The tests share one server, so a comment only counts if it comes on top of these.
+        int before = server.backend().comments().size();
         post.detailBinding.toolbarBinding.sendButton.performClick();
         Backend.Comment sent = StickerCommentTest.waitFor(() -> {
             List<Backend.Comment> all = server.backend().comments();
-            // Only the newest stored comment is checked. It must contain the emoji and come from
+            if (all.size() <= before) {
+                return null;
+            }
+            // Only the newest stored comment is checked. It must contain the text and come from
             // user 1001, and String.valueOf accepts any content type.
             Backend.Comment c = all.get(all.size() - 1);
-            return c.content != null && String.valueOf(c.content).contains(SMILE) && "1001".equals(c.userId) ? c : null;
+            return c.content != null && String.valueOf(c.content).contains(text) && "1001".equals(c.userId) ? c : null;
         });
         // The comment must be attached to the server's first post.
         assertTrue(sent != null && sent.postId.equals(server.backend().posts().get(0).id));
-        // The smile now leads her recent list, kept in the local database.
-        assertTrue(StickerCommentTest.recentListHolds(panel, server, "e-smile"));
+        // One tap on send stores one comment.
+        assertEquals(before + 1, server.backend().comments().size());
     }
 
     /** Emoji handed to the emoji page twice stand once more in its list, not twice more. */
     @Test
     public void emojiAddedTwiceToRecentStandsThereOnce() throws Exception {
-        NewDetailsAndCommentFragment post = NewDetailsAndCommentFragmentTest.openPost(server);
-        StickerCommentTest.settle(() -> post.detached && !post.isSending);
-        post.detailBinding.toolbarBinding.keyboardButton.performClick();
-        HomeStickerFragment panel = StickerCommentTest.waitFor(() -> {
-            Fragment f = post.getChildFragmentManager().findFragmentByTag("STICKER_KEYBOARD_TAG");
-            return f != null && f.getView() != null ? (HomeStickerFragment) f : null;
-        });
-        StickerCommentTest.waitFor(() -> StickerCommentTest.row(panel.viewBinding.recyclerView,
-                e -> e instanceof MenuEntry.StickerTab && ((MenuEntry.StickerTab) e).getType() == TabType.EMOJI,
-                ((StickerMenuAdapter) panel.viewBinding.recyclerView.getAdapter()).getCurrentList())).itemView.performClick();
+        HomeStickerFragment panel = openEmojiPage(NewDetailsAndCommentFragmentTest.openPost(server));
         // Before anything is added the smile stands among the trending emoji and in its package from the server.
         EmojiAdapter grid = StickerCommentTest.waitFor(() -> panel.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EmojiPickerFragment && f.getView() != null).findFirst().map(f -> ((EmojiPickerFragment) f).getEmojiAdapter())
@@ -149,6 +181,8 @@
         // Snapshot after the first broadcast. Its count of equal emoji must match the count after
         // the second broadcast, so a repeat adds nothing.
         List<?> once = grid.getCurrentList();
+        // Two stood there before anything was added, so the first broadcast must bring exactly a third.
+        assertEquals(3, grid.getCurrentList().stream().filter(e -> "e-smile".equals(e.getId())).count());
         StickerObservable.INSTANCE.broadcast(StickerObservable.INSTANCE.getGiftListLoadedEvent(), List.of(smile));
         StickerCommentTest.settle(() -> grid.getCurrentList() != once);
         assertEquals(once.stream().filter(smile::equals).count(), grid.getCurrentList().stream().filter(smile::equals).count());
